The add-camera tests only ever send a "connected" Wi-Fi broadcast. While the phone joins the camera network, the system also sends state broadcasts for connecting, obtaining an address and disconnecting. Nothing checks that the install guide ignores these. A guide that reacted to any network state broadcast while the camera SSID is current would save the camera and close too early, and every existing test would still pass. Add coverage so that only the connected broadcast on the camera Wi-Fi finishes the guide and saves the camera. The earlier ones must leave the guide open and save nothing.

Today the file has one way to simulate the system: `joined()` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`, always available and of type `TYPE_WIFI`. It sends that in a `NETWORK_STATE_CHANGED_ACTION` broadcast through the application context, then idles the main looper. Only the second test uses this helper. The second test shows that the guide's receiver ignores a connected broadcast on the wrong network. It also ignores one that arrives before the connect click. No test shows what the receiver does with a broadcast whose state is not connected.

That gap matters because of where the guide probably gets its facts. It likely checks the current SSID through the Wi-Fi manager, which `Host.joinWifi` sets. A receiver that checked only that SSID, and never the state carried in `EXTRA_NETWORK_INFO`, would pass both tests. On a real phone it would then save the camera on the first CONNECTING broadcast after the SSID switches, before the link is usable. The file header already says the guide saves and finishes "only on a later connected broadcast", so it is fair to pin that word "connected" down.

I want the state to be a parameter, not a second hard-coded builder. So I move the body of `joined()` into a new private helper, `networkState(DetailedState, State)`. It builds the same available `TYPE_WIFI` info with subtype 0, sends the same broadcast through `Host.app()` and idles. `joined()` becomes a one-line call with `CONNECTED`/`CONNECTED`. The second test therefore sends exactly the broadcasts it sent before, and the checks of both tests stay as they are. I keep `isAvailable` at true for every state. That keeps the helper simple, and it avoids tying the new test to how the receiver treats availability. I also update the comment about the built info, since the info is no longer always connected.

I could instead add more steps to `elsewhereTheGuideWaitsForTheCameraWifi`. That test already covers three things: the last model tile, a broadcast before the click, and a broadcast on the wrong network. Adding more would blur which rule failed. A separate test, `aBroadcastBeforeTheConnectionSavesNothing`, keeps each case readable. It reaches the waiting state the same way: start on "HomeNet", open the guide, click `btn_config` twice, and check that `Settings.ACTION_WIFI_SETTINGS` was started.

Next the test switches to the camera with `Host.joinWifi(CAMERA, BSSID)`. It then sends CONNECTING/CONNECTING, then OBTAINING_IPADDR/CONNECTING, then DISCONNECTED/DISCONNECTED. After the connecting pair, and again after the disconnect, it checks that `guide.isFinishing()` is false and `WifiInfoSpUtil.getSp()` is null. After the disconnect it also checks that `nextName(guide)` is null, so no return to home was queued. Last, `joined()` must finish the guide. It must save the SSID wrapped in double quotes and the BSSID. `nextName(guide)` must then return `MainActivity`'s class name. That final step shows the earlier broadcasts did not unregister or otherwise break the receiver.

Here are two concrete inputs. Under the current helpers, sending an OBTAINING_IPADDR/CONNECTING broadcast on the camera network is impossible, so the case goes untested. Under the new lines it is one call. It should leave `getSp()` null, and `isFinishing()` false. The CONNECTED/CONNECTED broadcast that follows should give a saved SSID of "\"HCar-DVR-5A2C\"" and a saved BSSID of "02:1a:11:f0:5a:2c".

One edge case I note: `nextName` calls `getNextStartedActivity`, which consumes the queue. The settings intent is therefore taken off before the state broadcasts. The null check after the disconnect then only sees what those broadcasts might have started. The receiver may ignore the extra entirely and pass the broadcast on as soon as the SSID matches. If so, this test will fail, and that failure is the point of the test.

Apart from the new helper and test, I only extend the file's opening comment to describe the third test, so that the overview stays true. Nothing else in the file needs to change, and no new import is needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Settings` are already imported.

@@ -5,7 +5,8 @@
  * click saves that network through WifiInfoSpUtil and returns to MainActivity showing the device.
  * The second test starts on another network, so the second click opens the system Wi-Fi settings,
  * and the guide saves and finishes only on a later connected broadcast sent while on the camera
- * Wi-Fi.
+ * Wi-Fi. The third test sends, while on the camera Wi-Fi, the state broadcasts that come before a
+ * connection and a disconnect: they leave the guide open and save nothing until the connected one.
  */
 package com.selviro.xingcheyi.device.activity;
 
@@ -154,12 +155,49 @@
         assertEquals(MainActivity.class.getName(), nextName(guide));
     }
 
+    @Test
+    public void aBroadcastBeforeTheConnectionSavesNothing() {
+        Host.joinWifi("HomeNet", "aa:bb:cc:dd:ee:ff");
+        InstallDeviceActivity guide = openGuide();
+        Button button = guide.findViewById(R.id.btn_config);
+        button.performClick();
+        idle();
+        button.performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextName(guide));
+
+        // While the phone is still joining the camera, the broadcasts that come before CONNECTED
+        // must neither save the network nor close the guide.
+        Host.joinWifi(CAMERA, BSSID);
+        networkState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        networkState(NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING);
+        assertFalse(guide.isFinishing());
+        assertNull(WifiInfoSpUtil.getSp());
+
+        // A disconnect on the way keeps the guide waiting too, and starts nothing.
+        networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(guide.isFinishing());
+        assertNull(WifiInfoSpUtil.getSp());
+        assertNull(nextName(guide));
+
+        // The connected broadcast still finishes the guide afterwards.
+        joined();
+        assertTrue(guide.isFinishing());
+        assertEquals("\"" + CAMERA + "\"", WifiInfoSpUtil.getSp().getSsid());
+        assertEquals(BSSID, WifiInfoSpUtil.getSp().getBssid());
+        assertEquals(MainActivity.class.getName(), nextName(guide));
+    }
+
     /** The system's broadcast that the phone is connected to a Wi-Fi. */
     private static void joined() {
-        // Builds a connected, available TYPE_WIFI NetworkInfo with subtype 0, to be carried in the
-        // broadcast's EXTRA_NETWORK_INFO extra.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The system's broadcast that the phone's Wi-Fi is in the given state. */
+    private static void networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // Builds an available TYPE_WIFI NetworkInfo with subtype 0 in the given states, to be
+        // carried in the broadcast's EXTRA_NETWORK_INFO extra.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         // Sent through the application context, so any receiver the guide registered gets it;
         // idle() then delivers it.
         Host.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
